Rotating the phone, or any other recreation of the farming diary screen, throws away everything the user has not saved yet. The screen reopens on the step given when it was first started rather than the one the user had picked. Once the record arrives from the server, it overwrites the typed description, people, date, quarantine time, quantity, unit and cooperative, and drops the photos, videos and voice records picked locally. The screen should come back on the selected step with those unsaved changes still in place, and still counted as unsaved.

Today onCreate has one source for the step to open: the "position" extra, clamped into the step list. It then calls loadArableData for that position. When the record arrives, showArableStep copies the server values into every field and rebuilds the three media lists from server URLs. At the end it sets isEdited to false and disables the save button. A recreated activity runs exactly this path, so whatever the user typed or picked is replaced by the stored record. Views with ids probably restore some of their own state, such as EditText text and the step spinner's selection. But the server response lands after that restore, and showArableStep calls setText on every field, so the server values win. The step spinner restoring its old selection probably fires StepSpinnerListener after layout, so today the screen can even load the intent's step first and then the restored one.

Local media are the worst loss. Photos picked through EasyImage and voice records written to the external cache exist only as Uris in mPhotoList and mVoiceList. The same goes for videos from the camera in mVideosList. showArableStep clears all three lists and refills them from mArableStep, so after recreation nothing points at those files any more, even though the files are probably still there.

The fix belongs in the normal instance-state path. I save the selected step position and, when there are unsaved edits, a small bundle describing the form. On recreation I open that step. When its record has loaded, I lay the kept form over it. I do not try to skip the server load and rebuild the screen purely from the bundle. Fetching the record also recomputes canEdit, refreshes the server media and fills the unit list, and the restored unit index has to be checked against that list. Overlaying after the load keeps one code path for showing a record.

The position is the easy part. onSaveInstanceState writes mPriviousStep, which is the position last passed to loadArableData. onCreate prefers that over the extra and clamps it the same way. With five steps, a saved 9 still becomes 4 and -2 becomes 0. I also guard against mPriviousStep being -1. That only happens when onCreate finished early because the land or steps were missing, and then nothing is worth keeping.

The form needs more care, because mPriviousStep and mArableStep can disagree. When the user picks another step, loadArableData sets mPriviousStep and recomputes canEdit at once. Until the response arrives, the form still shows the previous step's record. isEdited stays true from the edits on that earlier step. Saving the form in that window and later applying it to the new step would move one step's diary onto another. So I need to know which position mArableStep belongs to. I keep a new field, set in onResponse right where mArableStep is assigned, from the position parameter, which is effectively final inside the callback. The form is kept only when the record exists, isEdited is true, canEdit is true and this shown position equals mPriviousStep. The form also carries the position it was taken from.

On the restore side, the form waits in a field until showArableStep runs. At the end of showArableStep, after the reset of isEdited and the save button, a small restore method checks three things: a pending form exists, canEdit is true, and the form's position equals the shown position. Only then does it put the values back and call setEdited, so the save button is enabled again. The pending form is cleared whenever a record is shown, whether it was applied or not. That way a later step the user picks never inherits it. If the step became locked, skipped or is now the one being uploaded, canEdit is false and the kept edits are dropped rather than shown in disabled fields.

If the screen is recreated a second time before the first record arrives, the pending form has not been used yet. onSaveInstanceState then passes that bundle on unchanged instead of building a new one from fields that still hold layout defaults.

For the fields themselves I keep the texts of description, people, date, quarantine and quantity. I also keep the unit spinner's selected position and mCooperativeId. The unit is put back only when it is at least 0 and below the spinner's count. INVALID_POSITION stays -1, and a shorter unit list from the server can therefore never produce an out-of-range selection. For the cooperative, showArableStep enqueues loadCooperatives before my restore runs. Its response probably arrives later and compares items against the field mCooperativeId at that moment, so setting the field during restore is enough for the dropdown text to follow. Free text typed into the autocomplete without picking an item never changed mCooperativeId, so there is nothing extra to keep for it.

For media I keep only the local items, chosen by the same rules hasNewMedia uses. A photo or video counts when it is not the placeholder and has a Uri. A voice record counts when it is not the placeholder and has no url, and I also require its Uri. The Uris go into the bundle as parcelable lists. On restore, canEdit is true, so showArableStep has already appended the placeholders. Each kept item is inserted at size() - 1 with the same constructors the pickers use, and the list keeps its placeholder-last invariant. Server media are not kept, because the reloaded record brings them back anyway.

An example: the screen is started with position 0, and the user picks step 2 of five. They type a description and add two photos to a step whose record has one server photo, then rotate. Under the present lines onCreate loads step 0 from the extra. Even if the spinner later brings step 2 back, its record replaces the description, and mPhotoList ends as the server photo plus the placeholder. Under the new lines onCreate opens step 2 and the record loads. mPhotoList becomes the server photo, the two local photos and then the placeholder. The description shows the typed text, and the save button is enabled. Since hasNewMedia now sees the local photos, save still takes the upload path.

A second example: the user edits step 2, picks step 3, and rotates while step 3 is still loading. The shown position is 2 and mPriviousStep is 3, so only the position 3 is kept and no form. The recreated screen shows step 3 exactly as the server has it. Today it would reopen on the intent's step.

A few comments become wrong and must be corrected: the clamp comment in onCreate, the comment on mCooperativeId, which says only a dropdown pick changes it, and the comment closing showArableStep about resetting the edit state. A recording in progress is not carried over. onDestroy still releases the recorder as before, and that stays outside this change. No new imports are needed, since Bundle, Uri and ArrayList are already imported. Nothing in the posted form, the callers or the server protocol changes.

A test should recreate the activity with a stubbed step response and check several things. The selected step, not the extra, is reopened. The typed texts and local media Uris come back with the placeholder still last, and the save button is enabled. Recreating during the load of a different step restores nothing. A step that comes back locked shows only the server record. A second recreation before the first response still restores the form.

@@ -97,6 +97,22 @@
      * rewritten after each successful pick.
      */
     private static final String PREF_ACCOUNT_NAME = "accountName";
+    /**
+     * Keys of the saved instance state: the selected step position, and the unsaved form of the
+     * step that was shown, kept so a recreated screen can put it back once that step reloads.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_FORM = "state_form";
+    private static final String STATE_DESCRIPTION = "description";
+    private static final String STATE_PEOPLE = "people";
+    private static final String STATE_DATE = "date";
+    private static final String STATE_QUARANTINE = "quarantine";
+    private static final String STATE_QUANTITY = "quantity";
+    private static final String STATE_UNIT = "unit";
+    private static final String STATE_COOPERATIVE = "cooperative";
+    private static final String STATE_PHOTOS = "photos";
+    private static final String STATE_VIDEOS = "videos";
+    private static final String STATE_VOICES = "voices";
 
     @BindView(R.id.steps_spinner) Spinner mStepsSpinner;
     @BindView(R.id.skip_button) Button mSkipButton;
@@ -162,6 +178,16 @@
      * Position last passed to loadArableData, or -1 before the first load.
      */
     int mPriviousStep = -1;
+    /**
+     * Position whose record mArableStep holds, set when a load succeeds, or -1 before that. It can
+     * differ from mPriviousStep while the load of a newly picked step is still running.
+     */
+    int mShownStep = -1;
+    /**
+     * Unsaved form taken from the saved instance state; it waits here until the first record is
+     * shown after recreation, which uses it only when it is that same step and still editable.
+     */
+    private Bundle mPendingRestore;
     String mChosenAccountName;
     /**
      * These three lists are handed by reference to the adapters in onCreate, so they are only
@@ -176,8 +202,9 @@
     private LandRegistered mLand;
     private ArrayList<LandRegistered.Step> mSteps;
     /**
-     * Seeded from the loaded record and changed only by picking a cooperative from the dropdown;
-     * save writes it back for harvest steps only.
+     * Seeded from the loaded record, put back from a kept form after recreation, and otherwise
+     * changed only by picking a cooperative from the dropdown; save writes it back for harvest
+     * steps only.
      */
     private int mCooperativeId;
     private ACProgressFlower mACProgressFlower;
@@ -263,9 +290,15 @@
             @Override public void onNothingSelected(AdapterView<?> parent) { }
         });
 
-        // Clamps the requested position into the step list: with 5 steps an extra of 9 gives
+        // A recreated screen reopens the step that was selected before, and otherwise the extra
+        // names it. Either value is clamped into the step list: with 5 steps 9 gives
         // min(9, 4) = 4, and -2 gives 0.
-        int position = Math.max(0, Math.min(getIntent().getIntExtra("position", 0), mSteps.size() - 1));
+        int requested = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_STEP, requested);
+            mPendingRestore = savedInstanceState.getBundle(STATE_FORM);
+        }
+        int position = Math.max(0, Math.min(requested, mSteps.size() - 1));
         mStepsSpinner.setAdapter(new StepSpinnerAdapter(this, mSteps));
         // The selection is set before the step listener is attached, so the first load comes only
         // from the explicit loadArableData call below.
@@ -281,6 +314,47 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when onCreate closed the screen before any step was requested.
+        if (mPriviousStep < 0)
+            return;
+        outState.putInt(STATE_STEP, mPriviousStep);
+        // A form that has not been put back yet, because its record is still loading, is passed
+        // on unchanged.
+        if (mPendingRestore != null) {
+            outState.putBundle(STATE_FORM, mPendingRestore);
+            return;
+        }
+        // Only unsaved edits of the selected, editable step are kept; while another step is
+        // loading the form still shows the previous record, so it is left out.
+        if (mArableStep == null || !isEdited || !canEdit || mShownStep != mPriviousStep)
+            return;
+        Bundle form = new Bundle();
+        form.putInt(STATE_STEP, mShownStep);
+        form.putString(STATE_DESCRIPTION, mDescriptionEditText.getText().toString());
+        form.putString(STATE_PEOPLE, mPeopleEditText.getText().toString());
+        form.putString(STATE_DATE, mDateEditText.getText().toString());
+        form.putString(STATE_QUARANTINE, mQuarantineEditText.getText().toString());
+        form.putString(STATE_QUANTITY, mQuantityEditText.getText().toString());
+        form.putInt(STATE_UNIT, mUnitSpinner.getSelectedItemPosition());
+        form.putInt(STATE_COOPERATIVE, mCooperativeId);
+        // Only local media are kept, chosen the way hasNewMedia counts them; server items come
+        // back with the reloaded record.
+        ArrayList<Uri> photos = new ArrayList<>();
+        for (PhotoPicker photo : mPhotoList) if (!photo.isAdd() && photo.getUri() != null) photos.add(photo.getUri());
+        ArrayList<Uri> videos = new ArrayList<>();
+        for (VideoPicker video : mVideosList) if (!video.isAdd() && video.getUri() != null) videos.add(video.getUri());
+        ArrayList<Uri> voices = new ArrayList<>();
+        for (VoiceRecordPicker voice : mVoiceList)
+            if (!voice.isAdd() && voice.url == null && voice.getUri() != null) voices.add(voice.getUri());
+        form.putParcelableArrayList(STATE_PHOTOS, photos);
+        form.putParcelableArrayList(STATE_VIDEOS, videos);
+        form.putParcelableArrayList(STATE_VOICES, voices);
+        outState.putBundle(STATE_FORM, form);
     }
 
     @Override
@@ -333,6 +407,7 @@
                         // dialog is shown and mArableStep keeps its previous value.
                         if (response.isSuccessful() && response.body() != null && response.body().success && response.body().data != null) {
                             mArableStep = response.body().data;
+                            mShownStep = position;
                             // Missing land_id and step are filled from the request, because save,
                             // skip and delImgArable send both values to the server.
                             if (mArableStep.land_id == null) mArableStep.land_id = mLand.id;
@@ -438,9 +513,49 @@
         mVoicesAdapter.notifyDataSetChanged();
 
         // Filling the form does not count as an edit, so the edit state is reset after all fields
-        // and lists are set.
+        // and lists are set; a form kept across recreation is then put back on top and counts as
+        // an edit again.
         isEdited = false;
         mSaveButton.setEnabled(false);
+        restorePendingForm();
+    }
+
+    private void restorePendingForm() {
+        if (mPendingRestore == null)
+            return;
+        Bundle form = mPendingRestore;
+        // The kept form is used at most once: by the first record shown after recreation, and only
+        // when that record is the step it was taken from and the step is still editable.
+        mPendingRestore = null;
+        if (!canEdit || form.getInt(STATE_STEP, -1) != mShownStep)
+            return;
+        mDescriptionEditText.setText(form.getString(STATE_DESCRIPTION));
+        mPeopleEditText.setText(form.getString(STATE_PEOPLE));
+        mDateEditText.setText(form.getString(STATE_DATE));
+        mQuarantineEditText.setText(form.getString(STATE_QUARANTINE));
+        mQuantityEditText.setText(form.getString(STATE_QUANTITY));
+        // The kept unit is selected only when it is a valid index of the reloaded unit list.
+        int unit = form.getInt(STATE_UNIT, -1);
+        if (unit >= 0 && unit < mUnitSpinner.getCount())
+            mUnitSpinner.setSelection(unit);
+        // loadCooperatives reads mCooperativeId when its response arrives, so the dropdown text
+        // follows the kept cooperative.
+        mCooperativeId = form.getInt(STATE_COOPERATIVE, mCooperativeId);
+        // With canEdit true the placeholders are in place, so local items go before them as they
+        // do when picked.
+        ArrayList<Uri> photos = form.getParcelableArrayList(STATE_PHOTOS);
+        if (photos != null)
+            for (Uri uri : photos) mPhotoList.add(mPhotoList.size() - 1, new PhotoPicker(uri));
+        ArrayList<Uri> videos = form.getParcelableArrayList(STATE_VIDEOS);
+        if (videos != null)
+            for (Uri uri : videos) mVideosList.add(mVideosList.size() - 1, new VideoPicker(uri));
+        ArrayList<Uri> voices = form.getParcelableArrayList(STATE_VOICES);
+        if (voices != null)
+            for (Uri uri : voices) mVoiceList.add(mVoiceList.size() - 1, new VoiceRecordPicker(uri));
+        mPhotosAdapter.notifyDataSetChanged();
+        mVideosAdapter.notifyDataSetChanged();
+        mVoicesAdapter.notifyDataSetChanged();
+        setEdited();
     }
 
     /**
